Every screen that lists owned items has to work out on its own whether an item has expired and whether to show its normal or its invalid icon. This is easy to get wrong, especially when the expiry time is unset. The item itself should answer both questions, given the current time.

Each DataBean holds invalid_time as a bare int and is_used as a flag. Its nested PropsBean carries two image strings, icon and icon_invalid. The comment on invalid_time says that comparing it with a current time is left to the caller. Nothing on the item combines these values, so every caller has to repeat the same decision. That means checking props for null, checking is_used, comparing invalid_time with the current time, and then choosing one of the two icons. The awkward case is an unset invalid_time, which reads as 0. A naive comparison like invalid_time <= now would mark every such item as expired.

I want to put the logic on DataBean, not PropsBean. DataBean is the level that owns invalid_time, is_used and props together, so one method there sees every input. PropsBean has no access to the item's expiry or usage. I keep the time as a parameter in the same unit as invalid_time rather than reading a clock inside the bean. Nothing here says what unit invalid_time uses, and a parameter keeps the method deterministic for tests. No fields change, so Gson parsing of the response is unaffected. The existing loop over getData().getData() keeps working as it does today.

Edge cases: invalid_time of 0 counts as "never expires". An item that is used shows icon_invalid whether or not it has expired. If props is null, the icon method returns null instead of throwing, which matches the existing note that props must be checked. The icon comment on PropsBean stays true, because that type still does not choose between the icons. The invalid_time comment does need rewording, since the comparison is no longer only the caller's job.

Example: take invalid_time 1000, is_used false and now 1200. isExpired(1200) gives true and the item shows icon_invalid. Today the caller gets no answer at all. With invalid_time 0 and now 1200, isExpired gives false and icon is shown. A test should cover the boundary invalid_time == now, which counts as expired, as well as the zero case, the used-but-unexpired case and a null props.

@@ -42,8 +42,9 @@
 
             private int id;
             /**
-             * invalid_time is an int with no conversion here. Comparing it with a current time is
-             * left to the caller, and an unset value reads as 0.
+             * invalid_time is an int with no conversion here. An unset value reads as 0 and is
+             * treated as never expiring; isExpired compares it with a current time that the
+             * caller passes in the same unit.
              */
             private int invalid_time;
             /**
@@ -76,6 +77,25 @@
 
             public PropsBean getProps() {
                 return props;
+            }
+
+            /**
+             * True when invalid_time is set and not later than now. now must be in the same unit
+             * as invalid_time.
+             */
+            public boolean isExpired(int now) {
+                return invalid_time != 0 && invalid_time <= now;
+            }
+
+            /**
+             * icon_invalid for an item that is used or expired at now, icon otherwise. Returns
+             * null when props is null.
+             */
+            public String getDisplayIcon(int now) {
+                if (props == null) {
+                    return null;
+                }
+                return (is_used || isExpired(now)) ? props.getIcon_invalid() : props.getIcon();
             }
 
             public static class PropsBean {
